The push registration service spells out the whole push template twice, once for restaurant users and once for everyone else, and repeats the native and template registration calls beside each copy. A placeholder added or corrected in one copy but not the other would leave one group of users with different push data, and nothing would flag it. We want one definition of the template and one registration sequence that serves both kinds of user. Tags, template text, order of hub calls and what is saved in the session must stay exactly as they are today.

registerDeviceWithFCM does the same job twice. The restaurant branch and the other branch each call hub.register with the Firebase token and a tag string, take the registration id, declare a local templateBodyFCM, and call hub.registerTemplate under the name messageTemplate. The two branches really differ in only two respects: how the tag string comes about, and whether the registration id goes to mSession.setFCMRegID afterwards.

The costly part of the duplication is the template body. Each copy is a single very long line of escaped JSON with eighteen entries under data plus collapse_key, and the two copies are identical today. Nothing keeps them that way. If someone adds a placeholder to the restaurant copy and overlooks the other, both registrations still go through, and the only symptom is that some users get a push without that value. On a line that long the mismatch is also hard to spot by eye.

I make the body a class constant next to TAG, since it depends on nothing at run time, and break the literal over several lines so that a reader can find an entry. The concatenation has to reproduce the present text exactly, including odd spots such as the imageflage key, the sound entry filled from default, and the space before collapse_key. A server that sends template pushes probably relies on those names, so I correct no spelling here. The explanation of the $(name) placeholders moves up with the constant.

The two hub calls go into one private method that takes the hub, the token and the tags and returns the native registration id. It performs the native registration first, keeps its id, performs the template registration, and only then returns. That order matters for restaurant users: today setFCMRegID runs after registerTemplate has succeeded, so an exception from the template call leaves the stored id untouched. Saving the id inside the shared method, between the calls, would change that, and it would also begin storing an id for the other users, whose branch discards it now. Leaving the save in the restaurant branch avoids both.

Building the restaurant tags is the other piece I lift out. At present an empty StringBuilder is created at the top of the method, before the branch is known, and is replaced by a new one if the mapped list has entries. The other branch never uses it. A small method that returns an empty string for an empty list, and otherwise starts from the user id and appends the restaurants, says the same thing without the throwaway object. It also fetches the ClsGlobalProperties instance once instead of on every pass of the loop. The assignment that publishes the session's list stays where it is, ahead of the tag building.

With user id 42 and mapped restaurants 7 and 9, the present lines produce 42,R7,R9, trim it, and hand that one string to both hub calls. The new lines give the same string to both. With an empty mapped list the present code registers under an empty string, without the user id, and the new method returns an empty string in that case too. That may or may not be the ideal tag for such a user, but it is today's behaviour and not something to alter in a tidy-up. A non-restaurant user with id 42 is registered under 42 before and after.

Two smaller details need care. Only the restaurant string is trimmed today, while the other branch passes the user id as it comes from the session, so the trim belongs in the tag method and not in the shared registration method. The other branch also reads UserId from the session twice, once per hub call. It will now read it once and use that value for both, so the two registrations cannot end up under different tags if the session changes in between.

I considered collapsing the branches completely by working out the tags first and testing the user type again for the save. That would ask the same question twice and separate the save from the comment explaining it, so keeping the if and else with short bodies reads better. The new registration method declares throws Exception, because the hub calls already run under a catch of Exception that prints the trace, and failures should keep arriving there. ClsRestaurantHomeActivity only builds an Intent for this service class, so nothing changes for it.

A test should pin the template text as one literal string compared with the constant's full value, since a lost comma or quote at a line break is the likeliest slip. Beyond that it should check the tag string for an empty list and for two restaurants, that the native call comes before the template call with the same token and tags, and that setFCMRegID is reached only for restaurant users and only when both calls succeed. The hub is constructed inside the method, so the call-order checks probably need some substitution of that class.

@@ -20,6 +20,16 @@
 public class DishCoFCMRegistrationIntent extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    // The hub fills each $(name) placeholder from the properties sent with a template push, and
+    // sound takes the value of the default property.
+    private static final String TEMPLATE_BODY_FCM = "{\"data\":{\"message\":\"$(message)\",\"restaurantname\":\"$(restaurantname)\","
+            + "\"campaignflag\":\"$(campaignflag)\",\"campaignid\":\"$(campaignid)\",\"promoid\":\"$(promoid)\","
+            + "\"imageflage\":\"$(imageflage)\",\"imagename\":\"$(imagename)\","
+            + "\"restaurantid\":\"$(restaurantid)\",\"couponid\":\"$(couponid)\",\"tag\":\"$(tag)\","
+            + "\"username\":\"$(username)\",\"flag\":\"$(flag)\",\"fromid\":\"$(fromid)\",\"city\":\"$(city)\","
+            + "\"profileimage\":\"$(profileimage)\",\"chatType\":\"$(chatType)\",\"complete\":\"$(complete)\","
+            + "\"sound\":\"$(default)\"}, \"collapse_key\":\"$(collapse_key)\"}";
 
     public SessionManager mSession;
 
@@ -47,9 +57,6 @@
     private void registerDeviceWithFCM() {
         try {
             mSession = new SessionManager(getApplicationContext());
-            // If the mapped-restaurant list is empty the tag string stays empty; otherwise user id
-            // 42 with restaurants 7 and 9 gives "42,R7,R9".
-            StringBuilder strTagsList = new StringBuilder();
             String firebaseId = FirebaseInstanceId.getInstance().getToken();
             NotificationHub hub = new NotificationHub(ClsCommons.AZUREPUSHNOTIFHUB_NAME,
                     ClsCommons.AZUREPUSHNOTIFHUB_CNXSTRING, this);
@@ -57,30 +64,41 @@
                 // The session's mapped-restaurant list is also published into the shared global
                 // properties for other code to read.
                 ClsGlobalProperties.getInstance().lstglb_MappedRestaurantArrayList = mSession.getRestaurantListMappedUser();
-                if (!ClsGlobalProperties.getInstance().lstglb_MappedRestaurantArrayList.isEmpty()) {
-                    // Tags: the user id followed by ",R<restaurantId>" for each mapped restaurant
-                    strTagsList = new StringBuilder(mSession.getDetails("UserId"));
-                    for (int i = 0; i < ClsGlobalProperties.getInstance().lstglb_MappedRestaurantArrayList.size(); i++) {
-                        strTagsList.append(",R").append(ClsGlobalProperties.getInstance().lstglb_MappedRestaurantArrayList.get(i).getRestaurantId());
-                    }
-                }
-                String regID = hub.register(firebaseId, strTagsList.toString().trim()).getRegistrationId();
-                // The hub fills each $(name) placeholder from the properties sent with a template
-                // push, and sound takes the value of the default property.
-                String templateBodyFCM = "{\"data\":{\"message\":\"$(message)\",\"restaurantname\":\"$(restaurantname)\",\"campaignflag\":\"$(campaignflag)\",\"campaignid\":\"$(campaignid)\",\"promoid\":\"$(promoid)\",\"imageflage\":\"$(imageflage)\",\"imagename\":\"$(imagename)\",\"restaurantid\":\"$(restaurantid)\",\"couponid\":\"$(couponid)\",\"tag\":\"$(tag)\",\"username\":\"$(username)\",\"flag\":\"$(flag)\",\"fromid\":\"$(fromid)\",\"city\":\"$(city)\",\"profileimage\":\"$(profileimage)\",\"chatType\":\"$(chatType)\",\"complete\":\"$(complete)\",\"sound\":\"$(default)\"}, \"collapse_key\":\"$(collapse_key)\"}";
-                // The same push token and tags are reused, so template pushes reach the same
-                // tag set.
-                hub.registerTemplate(firebaseId, "messageTemplate", templateBodyFCM, strTagsList.toString().trim());
+                String regID = registerWithHub(hub, firebaseId, buildRestaurantTags());
                 // Only this branch stores the native registration id; the non-restaurant branch
                 // discards it.
                 mSession.setFCMRegID(regID);
             } else {
-                String regID = hub.register(firebaseId, mSession.getDetails("UserId")).getRegistrationId();
-                String templateBodyFCM = "{\"data\":{\"message\":\"$(message)\",\"restaurantname\":\"$(restaurantname)\",\"campaignflag\":\"$(campaignflag)\",\"campaignid\":\"$(campaignid)\",\"promoid\":\"$(promoid)\",\"imageflage\":\"$(imageflage)\",\"imagename\":\"$(imagename)\",\"restaurantid\":\"$(restaurantid)\",\"couponid\":\"$(couponid)\",\"tag\":\"$(tag)\",\"username\":\"$(username)\",\"flag\":\"$(flag)\",\"fromid\":\"$(fromid)\",\"city\":\"$(city)\",\"profileimage\":\"$(profileimage)\",\"chatType\":\"$(chatType)\",\"complete\":\"$(complete)\",\"sound\":\"$(default)\"}, \"collapse_key\":\"$(collapse_key)\"}";
-                hub.registerTemplate(firebaseId, "messageTemplate", templateBodyFCM, mSession.getDetails("UserId"));
+                registerWithHub(hub, firebaseId, mSession.getDetails("UserId"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the user id followed by ",R<restaurantId>" for each mapped restaurant, so user id 42
+     * with restaurants 7 and 9 gives "42,R7,R9". An empty mapped list gives an empty string.
+     */
+    private String buildRestaurantTags() {
+        ClsGlobalProperties globals = ClsGlobalProperties.getInstance();
+        if (globals.lstglb_MappedRestaurantArrayList.isEmpty()) {
+            return "";
+        }
+        StringBuilder strTagsList = new StringBuilder(mSession.getDetails("UserId"));
+        for (int i = 0; i < globals.lstglb_MappedRestaurantArrayList.size(); i++) {
+            strTagsList.append(",R").append(globals.lstglb_MappedRestaurantArrayList.get(i).getRestaurantId());
+        }
+        return strTagsList.toString().trim();
+    }
+
+    /**
+     * Makes the native and then the template registration with the same push token and tags, so
+     * template pushes reach the same tag set. Returns the native registration id.
+     */
+    private String registerWithHub(NotificationHub hub, String firebaseId, String strTags) throws Exception {
+        String regID = hub.register(firebaseId, strTags).getRegistrationId();
+        hub.registerTemplate(firebaseId, "messageTemplate", TEMPLATE_BODY_FCM, strTags);
+        return regID;
+    }
 }
